Tests open drawer rows by bare index, as in row 2 for Settings or row 0 for Partnerships, so a reader has to remember the drawer's order. If that order ever changes, a test silently opens the wrong screen. It should be possible to open a drawer row by the title it shows. A missing title should fail clearly, while index-based calls keep working as they do now.

Today `row` takes an int, opens the drawer, and waits on `frame(drawer)` until `isDrawerOpen` is true. It then calls `performItemClick(list.getChildAt(row), row, row)` and waits until `getCurrentFragment()` is a different instance from before the click. The only handle a test has on a row is its index. The drawer's rows are named in the Javadoc (Partnerships, History, Settings, Help, About). Callers cast the result to the fragment they expect, like `(SettingsFragment) Home.row(app, 2)`. When the index is wrong, the first symptom is a ClassCastException far from the cause, or no failure at all when two rows happen to show the same fragment type.

I want a second `row` that takes the title. Tests can then say "Settings" and read the way the screen reads. This fits the file, because `tap` already finds views by their text with the private `find`, a depth-first search over a view's children. I reuse `find` on each child of the drawer's ListView. A child that contains a TextView with exactly the title is the row. Its adapter position is `getFirstVisiblePosition() + i`, so this overload gets the scrolled case right, which the int overload's comment admits it does not. I could have just called the int `row` with the found index. That would open the drawer twice and pass a child index where a position is meant, so I split the shared work into two private helpers. `drawer` opens the drawer, runs the frame-driven wait and returns the list. `pick` records the current fragment, clicks the given child view with its position as both position and id, and runs the frame-driven wait for a new fragment. Both overloads go through these helpers, so the waits, the 5000 ms limits and the identity comparison stay the same for index callers. Each helper looks up the drawer through `R.id.drawer_layout` itself.

Edge cases. Only laid-out children are searched, so a row scrolled out of view is not found. With five rows in an open drawer that should not occur, and the comment says so. If several rows contain the title, the first in list order wins. A title that no row shows throws an AssertionError "no drawer row shows " plus the title, after the drawer is open. This mirrors `tap`'s "no view shows " message, so tests fail at the right line instead of at a cast. `find` uses `contentEquals`, so styled row text still matches.

Examples. With the list unscrolled and Settings as the third child, `row(app, "Settings")` finds it at i = 2 with first visible position 0. It clicks position 2 with id 2, exactly what `row(app, 2)` does now and still does. `row(app, "Logout")` matches no child and throws "no drawer row shows Logout". Today there is no way to express either call. Existing int calls such as `Home.row(activity, 0)` still resolve to the int overload unchanged.

A test should pin down that opening by title and by the matching index gives the same fragment class. It should also check that an unknown title fails with the assertion message rather than hanging or opening some other screen.

@@ -101,20 +101,26 @@
 
     /** Opens a drawer row (Partnerships, History, Settings, Help, About) and returns the screen it shows. */
     public static Fragment row(AuthorizedActivity activity, int row) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening starts an animated slide that Robolectric does not advance, so each poll calls
-        // frame to move it on 16 ms.
-        drawer.openDrawer(GravityCompat.START);
-        Screen.waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START), 5000);
-        ListView list = activity.findViewById(R.id.drwer_list);
-        Fragment before = activity.getCurrentFragment();
+        ListView list = drawer(activity);
         // getChildAt counts from the first visible row, so row matches the position only while the
-        // list is not scrolled; position and id are both the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
-        // Compared by identity with the fragment before the click, so a new fragment instance
-        // counts as a change even if it has the same class.
-        Screen.waitFor(() -> frame(drawer) && activity.getCurrentFragment() != before, 5000);
-        return activity.getCurrentFragment();
+        // list is not scrolled.
+        return pick(activity, list, list.getChildAt(row), row);
+    }
+
+    /**
+     * Opens the drawer row that shows this title (as "Settings") and returns the screen it shows, so a test
+     * need not know the row's index.
+     */
+    public static Fragment row(AuthorizedActivity activity, String title) {
+        ListView list = drawer(activity);
+        // Only the laid-out rows are searched and the first match in list order wins; its position
+        // is the first visible position plus its index among the list's children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), title) != null) {
+                return pick(activity, list, list.getChildAt(i), list.getFirstVisiblePosition() + i);
+            }
+        }
+        throw new AssertionError("no drawer row shows " + title);
     }
 
     /** One frame of the drawer's slide: Robolectric draws no frames, so the draw pass's computeScroll is called here. */
@@ -123,6 +129,28 @@
         drawer.computeScroll();
         // Always true, so it can lead an && in a waitFor condition and still run on every poll.
         return true;
+    }
+
+    /** Opens the drawer, waits until its slide has ended and returns the list of its rows. */
+    private static ListView drawer(AuthorizedActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening starts an animated slide that Robolectric does not advance, so each poll calls
+        // frame to move it on 16 ms.
+        drawer.openDrawer(GravityCompat.START);
+        Screen.waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START), 5000);
+        return activity.findViewById(R.id.drwer_list);
+    }
+
+    /** Clicks a row of the open drawer's list and returns the screen that replaces the current one. */
+    private static Fragment pick(AuthorizedActivity activity, ListView list, View view, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fragment before = activity.getCurrentFragment();
+        // position and id are both the row index.
+        list.performItemClick(view, position, position);
+        // Compared by identity with the fragment before the click, so a new fragment instance
+        // counts as a change even if it has the same class.
+        Screen.waitFor(() -> frame(drawer) && activity.getCurrentFragment() != before, 5000);
+        return activity.getCurrentFragment();
     }
 
     /** Taps the view that shows this text, or the row that holds it when the text itself takes no taps. */
